After a POS login, the workflow type is only a bare int. Its meaning (0 for nothing pending, 1 for terms to accept, anything else for a web workflow) is written only in a comment. Code that decides what to show next has to compare against those magic numbers itself. This is easy to get wrong, especially the "any other value" case for web workflows. The login result should be able to say directly whether a step is pending and which kind. The existing int getter and setter must keep working unchanged for code that already uses them.

Today the result object stores `workflowType` as a plain int with a Java default of 0. It exposes the value only through `getWorkflowType()` and `setWorkflowType(int)`. The getter's javadoc is the only place that spells out the codes: 0 when nothing is pending, 1 for terms to accept, other values for a web workflow. The field's own comment adds that a response which never sets it reads as nothing pending. No code in the class interprets the number, so every consumer has to do it.

The login flow compares `getWorkflowType() == 1` to decide whether to send the user to the terms screen. That literal 1 only makes sense next to the comment here. The web-workflow case is worse, because it is defined by exclusion: a caller has to write "not 0 and not 1" and remember that the documentation counts every remaining value, negative ones included. A second consumer could easily write `== 2` or `> 1` and silently drift from the documented meaning.

What I want is for the class to own its codes. I will give the two documented values names as public constants, and add three boolean queries:
- one for whether any step is pending,
- one for whether the pending step is terms acceptance,
- one for whether it is a web workflow.

These sit right after `setWorkflowType`, where a reader of the workflow accessors will find them. I am deliberately keeping the int field, its getter and its setter exactly as they are.

I considered turning the workflow type into an enum. Its getter would then return something richer than an int. But the login flow compares the getter's result with an int. Changing the type would break that and force a mapping for unknown codes. Named constants plus derived queries give the same clarity without touching that contract or the wire format.

The queries are defined against the constants. `hasPendingWorkflow()` is `workflowType != WORKFLOW_NONE`. `isTermsAcceptancePending()` is `workflowType == WORKFLOW_ACCEPT_TERMS`. `isWebWorkflowPending()` is "pending and not terms acceptance", so it is true for any value other than 0 and 1. That matches the existing comment's "other values" literally, including negatives, and I will say so in the javadoc rather than invent a narrower range. Building the web case from the other two queries keeps the three always consistent: for any int, exactly one of "nothing pending", "terms" and "web" holds.

One edge case is how these relate to `hasError()`. A failed login normally carries no workflow, but nothing stops a response from setting both. I prefer the queries to look only at the workflow type and state that plainly. `hasError()` already has the rule that it looks only at `responseError`, and mixing the two would hide which signal a caller is acting on. The login flow already checks `hasError()` first and the workflow second, which fits this split.

The unset case keeps its current behaviour. If `setWorkflowType` is never called, the field stays 0, so `hasPendingWorkflow()` is false and both specific queries are false. That is exactly what the field comment promises. I will reword that comment to refer to `WORKFLOW_NONE` instead of a bare 0 so both places use the same name.

Some examples with concrete values:
- After `setWorkflowType(1)`, the getter still returns 1 and the existing `== 1` comparison still holds. The new queries give true for pending, true for terms, false for web.
- After `setWorkflowType(3)`, the getter returns 3. Today a caller needs two comparisons to recognise a web workflow; with the new queries, pending is true, terms is false and web is true.
- With `setWorkflowType(-1)`, web is also true, consistent with "any other value".
- A fresh `new LoginResponse()` gives 0 and false for all three.

Besides the new members, several comments need attention:
- The getter's javadoc should name the constants alongside their numbers and point to the queries.
- The field comment changes as described above.
- The class javadoc should mention that a successful login can leave a step pending.
- The file header describes how callers use the object, testing `hasError()` and then reading getters. It should also mention the workflow queries, so that description stays complete.

No existing return value, default or setter changes.

A test should pin down the partition. For 0, 1, 2, a large value and a negative value, exactly one outcome holds: not pending, terms pending, or web pending. It should also confirm that the constants equal 0 and 1, so the literal comparison elsewhere keeps agreeing with them. A separate case should confirm that setting a `ResponseError` leaves the workflow queries unaffected. Moving the login flow onto the named query can follow separately; it is outside this class and not required for it to keep working.

@@ -2,7 +2,8 @@
  * A mutable result object: callers test hasError(), which looks only at responseError, then read
  * the tokens and user data through getters. Scalar and string fields keep Java defaults (0 or
  * null) until set. The two value objects exist from construction and are filled in place through
- * their getters.
+ * their getters. A successful login may still leave a step for the user to complete; the workflow
+ * type says which, and the pending-workflow queries read it so callers need not compare raw codes.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -13,9 +14,19 @@
 
 /**
  * The outcome of a POS login: the tokens, account and user data of a success, or the error of a
- * failure.
+ * failure. A success may carry a pending workflow, such as terms to accept or a web workflow.
  */
 public class LoginResponse {
+
+    /**
+     * Value of getWorkflowType() when nothing is pending after the login.
+     */
+    public static final int WORKFLOW_NONE = 0;
+    /**
+     * Value of getWorkflowType() when the user still has terms to accept. Any value other than
+     * this and WORKFLOW_NONE means a web workflow.
+     */
+    public static final int WORKFLOW_ACCEPT_TERMS = 1;
 
     /**
      * Setting any non-null error makes hasError() true even if tokens were also set, and setting
@@ -39,7 +50,7 @@
     private String screenName;
     private String userName;
     /**
-     * Defaults to 0, so a response that never sets it reads as nothing pending.
+     * Defaults to WORKFLOW_NONE (0), so a response that never sets it reads as nothing pending.
      */
     private int workflowType;
     private Userdata userData;
@@ -127,7 +138,9 @@
     }
 
     /**
-     * 0 when nothing is pending, 1 for terms to accept, other values for a web workflow.
+     * WORKFLOW_NONE (0) when nothing is pending, WORKFLOW_ACCEPT_TERMS (1) for terms to accept,
+     * other values for a web workflow. hasPendingWorkflow(), isTermsAcceptancePending() and
+     * isWebWorkflowPending() classify it.
      */
     public int getWorkflowType() {
         return workflowType;
@@ -135,6 +148,29 @@
 
     public void setWorkflowType(int workflowType) {
         this.workflowType = workflowType;
+    }
+
+    /**
+     * True when the login left a step for the user to complete, either terms to accept or a web
+     * workflow. Looks only at the workflow type, not at hasError().
+     */
+    public boolean hasPendingWorkflow() {
+        return workflowType != WORKFLOW_NONE;
+    }
+
+    /**
+     * True when the user still has terms to accept.
+     */
+    public boolean isTermsAcceptancePending() {
+        return workflowType == WORKFLOW_ACCEPT_TERMS;
+    }
+
+    /**
+     * True when the pending step is a web workflow, that is any workflow type other than
+     * WORKFLOW_NONE and WORKFLOW_ACCEPT_TERMS, negative values included.
+     */
+    public boolean isWebWorkflowPending() {
+        return hasPendingWorkflow() && !isTermsAcceptancePending();
     }
 
     public Userdata getUserData() {
